The launcher tests leave several parts of the rate-us flow unchecked. Nothing shows that the popup stays away when no send was ever confirmed. Nothing shows that showing the popup records it as shown, or what happens when the user backs out without rating. The stored open counter is only checked after the very first start, never across repeated or seeded starts. Seeding a later open, going offline and searching for the rate-us promo are each written out by hand inside single tests. The suite should pin these behaviours down and share that setup, with no existing check loosened.

The tests drive the launcher by calling startApp, which runs onCreate and so stands for one more open. Preferences are seeded through SettingsManager beforehand to reach later opens. Three things are covered today. The first start counts the open and shows the tutorial promo. The tutorial comes only on the first three opens. The rate-us popup and the rate-us promo react to the network in specific ways.

The popup test says in a comment that counter 3 together with a confirmed send brings up the popup instead of the tutorial. Only the network half of that condition has its own test. rateUsPopupNeedsANetwork seeds both the counter and IS_SENDING_EVER_CONFIRMED and then takes the device offline. No test keeps the device online while leaving the send unconfirmed. If the launcher stopped checking the confirmed send, every current test would still pass. The promo test does seed counter 3 without the flag, but it never checks whether a popup appears.

The network test asserts that offline, IS_RATE_US_POPUP_EVER_SHOWN stays false. The opposite case has no test: online, a shown popup should set that flag. The popup test shows indirectly that the popup does not come back, by resetting ShadowAlertDialog and starting again. It never looks at the flag that causes this. Reading it right after the popup appears states the contract directly.

The popup test also covers only the positive button. It has no test for a user who backs out of the popup. In that case no store intent should start, no RATE_US event with the popup path should be logged, and the popup should still count as shown. Otherwise it would come back on every open. I trigger this with popup.cancel() rather than a negative button. cancel works on any Dialog whatever buttons it was built with, so the test does not depend on the popup having a second button. Like the positive click, the dismissal goes through the main looper. I drain it with shadowOf(Looper.getMainLooper()).idle() before checking that the popup is no longer showing. The next started activity has to be null. The first test does not show that onCreate itself starts nothing, because getNextStartedActivity returns the most recently started activity, which there is the messaging screen opened by a click.

The open counter is checked once, right after the first start, where it is 1. tutorialIsShownOnTheFirstThreeOpensOnly relies on the counter reaching 3 before the fourth start. Its comment describes what the promotion sees, not what is stored. I assert inside that loop that the stored PREF_APP_OPEN_COUNTER equals the loop index after each start. On the second pass, open is 2 and the stored value must be 2. I reword the comment to cover both. Separately, a seeded counter should keep moving. Seeded at 3, one start gives 4 and a second gives 5. Today nothing shows that startApp increments from a seeded value rather than, say, resetting it.

Next, the shared setup. Two tests repeat the same pair of setPrefInt and setPrefBoolean calls, and a third repeats the counter line alone. I fold these into a helper, seedFourthOpen. Its boolean says whether a send was ever confirmed, so each test says in one line which kind of fourth open it wants. With false, the helper writes nothing for IS_SENDING_EVER_CONFIRMED. That matches the promo test today, which never sets the flag, and the fresh app from AppTestBase presumably starts with it unset.

Going offline is written out twice: once bare in the network test, and once in the promo test after saving the current NetworkInfo for a later restore. A goOffline helper returns the previous info and sets null through the shadow. The network test can ignore the return value, and the promo test keeps it as online just as it does now. No assertion changes; the same shadow call happens in both places.

The promo test's search loop is the piece most likely to be wanted again. It starts once, then restarts up to 60 more times while the promo button is not visible, then asserts the rate-us promo text. I move this loop unchanged, with its bound and its comment about even chances, into startUntilRateUsPromo. The helper ends with the same assertEquals on promo_rate_us_text, so the check stays in force for every caller. I considered replacing the loop with a seeded random source to make it deterministic. The launcher's promotion choice is probably not injectable from here, though, and this suite should not reach into it. Keeping the bounded loop keeps the present behaviour exactly.

The first test gains one assertion: on the first start the promo button is visible next to the tutorial text. The popup test already asserts that the button is GONE while the popup shows. The tutorialPromo test clicks that button and expects a started activity, so a visible button on a plain first open is the expected state. Pinning it stops a regression that hides the promo from passing just because the text is still set.

In the popup test itself, I add checks right after the popup appears: IS_RATE_US_POPUP_EVER_SHOWN is true and the counter is 4. The counter check also anchors the later comment, which says the next start runs at counter 4. Everything the test already checks is kept: the GONE button, the looper drain, the store intent, the logged popup path, and the absence of a popup on the following start.

Edge cases. In the confirmed-send test, the counter is 3 and the device is online, which is the default the other tests rely on before they change it. No popup may appear, and the shown flag stays false. The fourth open may still randomly show the rate-us promo there, so I assert nothing about the promo text. In the dismissal test, the RATE_US check uses assertFalse on the popup path only. The promo path is not involved because the promo button is hidden while the popup shows. After ShadowAlertDialog.reset, a further start must give a null latest dialog, just as in the positive case.

None of this touches production code or any name another file might use. Every new test builds on calls this suite already makes: startApp, logged, SettingsManager's int and boolean accessors, the PromotionSetter keys, ShadowAlertDialog and the connectivity shadow. No new import is needed. Looper, NetworkInfo, assertNull and assertFalse are already imported. No assertion is dropped or weakened. The only rewrites are the repeated setup moving into helpers, plus one comment made precise about stored versus seen counter values.

@@ -59,6 +59,40 @@
         return (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Seeds the preferences so that the next startApp behaves like the fourth open. With a
+     * confirmed send, that open is the one that may bring up the rate-us popup.
+     */
+    private static void seedFourthOpen(boolean sendingConfirmed) {
+        SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 3);
+        if (sendingConfirmed) {
+            SettingsManager.setPrefBoolean(PromotionSetter.IS_SENDING_EVER_CONFIRMED, true);
+        }
+    }
+
+    /**
+     * Takes the device offline and returns the network info it had, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * The rate-us promo comes on about half of the opens after the tutorial ones. Each extra start
+     * is another roughly even chance, so up to 61 starts make a run with no visible promo
+     * practically impossible.
+     */
+    private MainActivity startUntilRateUsPromo() {
+        MainActivity activity = startApp();
+        for (int open = 0; open < 60 && promoButton(activity).getVisibility() != View.VISIBLE; open++) {
+            activity = startApp();
+        }
+        assertEquals(activity.getString(R.string.promo_rate_us_text), promoText(activity));
+        return activity;
+    }
+
     @Test
     public void startCountsTheOpenAndOpensTheSetUpScreen() {
         MainActivity activity = startApp();
@@ -68,6 +102,7 @@
         // Days in service are 0 because the installation time was stamped during this same start.
         assertTrue(logged(Events.APP_OPENED, Events.PARAM_APP_OPENED_DAYS_IN_SERVICE + "=0"));
         assertEquals(activity.getString(R.string.promo_tutorial_text), promoText(activity));
+        assertEquals(View.VISIBLE, promoButton(activity).getVisibility());
 
         activity.findViewById(R.id.open_messaging_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,25 +123,39 @@
     @Test
     public void tutorialIsShownOnTheFirstThreeOpensOnly() {
         // The promotion sees the counter at 0, 1 and 2 on these three opens, and at 3 on the
-        // fourth.
+        // fourth. After each open, the stored counter equals the number of opens so far.
         for (int open = 1; open <= 3; open++) {
             MainActivity activity = startApp();
+            assertEquals(open, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
             assertEquals(activity.getString(R.string.promo_tutorial_text), promoText(activity));
         }
         MainActivity fourth = startApp();
         assertNotEquals(fourth.getString(R.string.promo_tutorial_text), promoText(fourth));
+    }
+
+    @Test
+    public void eachStartAdvancesASeededOpenCounter() {
+        seedFourthOpen(false);
+
+        startApp();
+        assertEquals(4, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
+        startApp();
+        assertEquals(5, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
+        assertTrue(logged(Events.APP_OPENED, Events.PARAM_APP_OPENED_DAYS_IN_SERVICE + "=0"));
     }
 
     @Test
     public void rateUsPopupOpensTheStoreAndIsShownOnce() {
         // Counter 3 makes this start behave like the fourth open. Together with a confirmed send,
         // this brings up the popup instead of the tutorial.
-        SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 3);
-        SettingsManager.setPrefBoolean(PromotionSetter.IS_SENDING_EVER_CONFIRMED, true);
+        seedFourthOpen(true);
         MainActivity activity = startApp();
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
+        // Online, the popup is marked as shown as soon as it comes up.
+        assertTrue(SettingsManager.getPrefBoolean(PromotionSetter.IS_RATE_US_POPUP_EVER_SHOWN, false));
+        assertEquals(4, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
         // While the popup shows, the promo button is hidden.
         assertEquals(View.GONE, promoButton(activity).getVisibility());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,10 +173,40 @@
     }
 
     @Test
+    public void rateUsPopupNeedsAConfirmedSend() {
+        // The fourth open, online, but with no send ever confirmed.
+        seedFourthOpen(false);
+        startApp();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SettingsManager.getPrefBoolean(PromotionSetter.IS_RATE_US_POPUP_EVER_SHOWN, false));
+    }
+
+    @Test
+    public void rateUsPopupDismissedWithoutRatingIsNotShownAgain() {
+        seedFourthOpen(true);
+        MainActivity activity = startApp();
+
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        // Backing out of the popup opens no store and logs no rating from the popup.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged(Events.RATE_US, Events.PARAM_RATE_US_PATH + "=popup"));
+
+        // The popup was marked as shown when it came up, so the next start does not bring it back.
+        assertTrue(SettingsManager.getPrefBoolean(PromotionSetter.IS_RATE_US_POPUP_EVER_SHOWN, false));
+        ShadowAlertDialog.reset();
+        startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateUsPopupNeedsANetwork() {
-        SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 3);
-        SettingsManager.setPrefBoolean(PromotionSetter.IS_SENDING_EVER_CONFIRMED, true);
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        seedFourthOpen(true);
+        goOffline();
         startApp();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,19 +216,11 @@
 
     @Test
     public void rateUsPromoPressIsRecordedOnlyWhenOnline() {
-        SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 3);
-        // The promo comes on about half of the opens.
-        MainActivity activity = startApp();
-        // Each extra start is another roughly even chance, so up to 61 starts make a run with no
-        // visible promo practically impossible.
-        for (int open = 0; open < 60 && promoButton(activity).getVisibility() != View.VISIBLE; open++) {
-            activity = startApp();
-        }
-        assertEquals(activity.getString(R.string.promo_rate_us_text), promoText(activity));
+        seedFourthOpen(false);
+        MainActivity activity = startUntilRateUsPromo();
 
         // The current network info is kept so it can be restored after the offline press.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // An offline press still opens the store and logs the promo path, but the pressed flag
         // stays false.
         promoButton(activity).performClick();
